Importing a large inventory is slower than it needs to be, and the validator that checks each row is the main cost. Every TP row is checked for a duplicate name by scanning all TP names already accepted for its ME, so a device with thousands of ports costs quadratic time. Each accepted row also builds a throw-away map, and every IP check recompiles the same regular expression. Batch validation should scale roughly linearly with the number of rows. Results must stay exactly as today: the same rows accepted or rejected, the same error codes and the same info notes.

The validator walks the batch once, and each row that survives its checks is recorded in shared collections, so later rows are judged against earlier accepted ones. For TP rows that record is `tps`, a map from ME name to a `List<String>` of TP names. `isUniqueTp` looks up the list for the row's ME and calls `contains` on it. `ArrayList.contains` is a linear scan, so the k-th TP of an ME compares its name against up to k-1 strings. Over the whole batch that gives a quadratic hot path.

Here is a concrete case. One ME row is followed by 2000 distinct TP rows for it. Under the present lines, the duplicate check alone performs 0 + 1 + … + 1999 = 1,999,000 string comparisons. After switching the per-ME collection to a `HashSet<String>`, each TP row costs one hash lookup, so the same batch needs 2000 lookups. The accepted rows and the empty error list are identical in both cases.

Two things make the switch safe. First, the collection never holds duplicates today. A TP name reaches `addMeOrTp` only after `isUniqueTp` has said it is not yet in that ME's collection, so the list always behaves as a set. Second, the collection is used in only three ways: `isUniqueTp` calls `contains`, `addMeOrTp` calls `add`, and `checkOltWithTps` tests `tps != null && !tps.isEmpty()`. A set answers all three the same way, and the order of TP names is never read. A plain `HashSet` is therefore enough, and a `LinkedHashSet` would only add memory for an order nobody uses. The map, `addMeOrTp` and `checkOltWithTps` are private, so their parameter types can change to `Map<String, Set<String>>` without touching anything outside the class. The javadoc `@param` lines that say `Map<String, List<String>>` must follow, or they become false. The Chinese comments that call the value a 列表 (list) should say 集合 (set).

While I am in `addMeOrTp`, I will tidy how the per-ME collection is created. Today it allocates a new `ArrayList` unconditionally, then calls `containsKey`, then `get`. So for every TP of an ME that already has one, it allocates a list that is immediately discarded and hashes the key twice. The new form calls `get` once, creates and puts a `HashSet` only when the result is null, and then adds the name. Values are never null in that map, because the only `put` stores a freshly created set. A null result therefore means "first TP of this ME", exactly as `containsKey` returning false did. I could use `computeIfAbsent`, but the file uses explicit get-and-check code everywhere, and the plain form keeps that style.

The second waste is in the loop of `checkEntitys`. For every accepted row it builds a new two-entry `HashMap`, puts the same `mes` and `ips` set objects under the keys "mes" and "ips", and hands it to `addMeOrTp`. The map never changes between rows, because it only wraps the two long-lived sets, and `addMeOrTp` just reads those two keys back out. I will build it once, next to the other batch-wide collections and after `mes` and `ips` exist, and pass the same instance for every row. The keys stay "mes" and "ips", so `addMeOrTp` finds what it expects. The comment that explained the fresh map per iteration has to move and be reworded. What it guaranteed still holds: whatever `addMeOrTp` adds to `mes` and `ips` is visible on the next iteration, because it is the same set objects.

The third cost is in `ipVerify`. It builds a long IPv4-with-optional-prefix regular expression as a string and calls `String.matches`, which compiles a fresh `Pattern` on every call. It runs for every ME row that carries an IP and passes the earlier checks, through the "Meip_addr" case, and for every TP row with a TP IP that passes the earlier checks. I will compile the expression once into a `private static final Pattern` and call `matcher(reqValue).matches()`. `Pattern` instances are immutable and safe to share between threads, and each call creates its own `Matcher`, so a static constant adds no concurrency risk. `matches()` requires the whole input to match, just as `String.matches` does, and the expression is already anchored with `^` and `$`. The regular expression text stays character for character, so the accepted inputs stay the same. The `Normalizer` NFKC step before the match remains, so full-width digits and dots are still checked as ASCII ones. This needs a `java.util.regex.Pattern` import, and the file already imports the `java.util` collection types it uses.

Here are a few IP values that should behave the same before and after. "192.168.1.1/24" matches. "192.168.1.1/33" does not, because the prefix alternatives only allow up to 32. "10.0.0.256" does not, because the last octet alternatives stop at 255. Each of these gives the same boolean under both forms, because only the compile step moves.

I considered changing the trunk member bookkeeping the same way, but I leave it alone. Its lists feed `checkMemberTp`, which both tests and appends while it scans, and a row can leave some members recorded even when it is rejected. That behaviour is subtle and shows in which later trunks fail, and it is not where the quadratic cost comes from. The ME name and IP collections are already `HashSet`s, so they need nothing.

The other question is ordering. Duplicates are still judged only against earlier accepted rows, and the first occurrence still wins. `checkOltWithTps` still iterates `oltmes`, which has not changed, so the info notes come out in the same hash order as before. No error codes, values or row indexes change. The caller in the service layer adds every node returned by `checkEntitys` to its own list, so it receives the same nodes.

Several edge cases need a look. An ME that has TP rows but no ME row still gets a set created on demand, just as a list was. An OLT whose TP rows all failed still has no entry in `tps`, so `metps.get` returns null and the note is still produced. An OLT whose TP rows come after it in the batch is still covered, because the note check runs after the loop. An empty batch returns before any of the collections are built, so moving the `meAndIps` construction up changes nothing there, since it sits after that early return.

A test should pin down the observable outcomes so this stays a pure speed change. The same TP name twice under one ME must yield "tp.name.duplicate" for the later row, and the earlier row must stay in the caller's list. The same TP name under two different MEs must be accepted. A created OLT with no TPs must get the "me.imported.successfully.olt.empty.tp" info note, and one with a TP row, even one placed after it, must not.

For IPs, a test should pass an ME or TP row with a full-width-digit IP, a prefixed IP, an out-of-range octet and an out-of-range prefix, and confirm the accept or reject decisions. A large generated batch, such as one ME with a few thousand TPs, is worth adding as a regression check that it finishes quickly. It should assert only on results, not on timing.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +57,16 @@
     }
 
     public static final String IMPORT_TYPE_CREATE = "create";
+
+    /**
+     * IPv4 address with an optional prefix length from 0 to 32. It is compiled once here because
+     * ipVerify runs for every ME and TP row that carries an IP.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." //
+        + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." //
+        + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." //
+        + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)" //
+        + "(/([12]\\d|3[012]|\\d))?$");
 
     /**
      * 批量校验ME和TP入口方法，同时检查所有对象是否合法，同名是否合法等
@@ -86,13 +97,18 @@
          */
         Set<MeAndTP> oltmes = new HashSet<MeAndTP>();
         /**
-         * 保存符合条件的TP，key->me名字，value->TP列表
+         * 保存符合条件的TP，key->me名字，value->TP集合
          */
-        Map<String, List<String>> tps = new HashMap<String, List<String>>();
+        Map<String, Set<String>> tps = new HashMap<String, Set<String>>();
         /**
          * 保存聚合口的成员TP，key->me名字，value->成员TP列表
          */
         Map<String, List<String>> trunktps = new HashMap<String, List<String>>();
+        // Built once for the whole batch. It only wraps the same mes and ips set objects, so what
+        // addMeOrTp adds to them is visible on the next iteration.
+        Map<String, Set<String>> meAndIps = new HashMap<String, Set<String>>(2);
+        meAndIps.put("mes", mes);
+        meAndIps.put("ips", ips);
 
         ErrorNode errorNode = null;
 
@@ -196,11 +212,6 @@
             }
 
             // 保存符合条件的me和tp
-            Map<String, Set<String>> meAndIps = new HashMap<String, Set<String>>(2);
-            // A fresh two-entry map wraps the same mes and ips set objects, so what addMeOrTp adds
-            // to them is visible on the next iteration.
-            meAndIps.put("mes", mes);
-            meAndIps.put("ips", ips);
             // This is reached only by rows that passed every check above.
             addMeOrTp(meAndTP, oltmes, tps, trunktps, meAndIps);
         }
@@ -216,11 +227,11 @@
      * 
      * @param mo MeAndTP
      * @param oltmes Set<MeAndTP>
-     * @param metps Map<String, List<String>>
+     * @param metps Map<String, Set<String>>
      * @param membertps Map<String, List<String>>
      * @param meAndIps Map<String, Set<String>>
      */
-    private static void addMeOrTp(MeAndTP mo, Set<MeAndTP> oltmes, Map<String, List<String>> metps,
+    private static void addMeOrTp(MeAndTP mo, Set<MeAndTP> oltmes, Map<String, Set<String>> metps,
         Map<String, List<String>> membertps, Map<String, Set<String>> meAndIps)
     {
         // The keys must match the ones checkEntitys puts into the map; a missing key yields null
@@ -249,19 +260,15 @@
             return;
         }
         // 否则是TP
-        List<String> tps = new ArrayList<>();
-        // TP lists are created on demand for each ME name. Nothing here requires the ME itself to
-        // appear as an ME row.
-        if (metps.containsKey(mename))
-        {
-            tps = metps.get(mename);
-            tps.add(tpname);
-        }
-        else
-        {
-            tps.add(tpname);
+        // TP sets are created on demand for each ME name, with a single lookup for names already
+        // seen. Nothing here requires the ME itself to appear as an ME row.
+        Set<String> tps = metps.get(mename);
+        if (tps == null)
+        {
+            tps = new HashSet<String>();
             metps.put(mename, tps);
         }
+        tps.add(tpname);
 
          // The TP is recorded first and its trunk members second, both only after the checks
          // passed.
@@ -275,10 +282,10 @@
      * 检查OLT设备是否有TP
      * 
      * @param oltmes Set<MeAndTP>
-     * @param metps Map<String, List<String>>
+     * @param metps Map<String, Set<String>>
      * @param errorList List<ErrorNode>
      */
-    private static void checkOltWithTps(Set<MeAndTP> oltmes, Map<String, List<String>> metps, List<ErrorNode> errorList)
+    private static void checkOltWithTps(Set<MeAndTP> oltmes, Map<String, Set<String>> metps, List<ErrorNode> errorList)
     {
         // oltmes is a HashSet, so notes come out in hash order, not row order. The loop runs after
         // all rows are processed, so a TP row placed after its OLT still counts.
@@ -292,7 +299,7 @@
             }
 
             String mename = me.getMeshowname();
-            List<String> tps = metps.get(mename);
+            Set<String> tps = metps.get(mename);
             if (tps != null && !tps.isEmpty())
             {
                 continue;
@@ -355,14 +362,14 @@
     /**
      * 检查TP名称是否重复
      * 
-     * @param metps Map<String, List<String>>
+     * @param metps Map<String, Set<String>>
      * @param mo MeAndTP
      * @return boolean
      */
-    private static boolean isUniqueTp(Map<String, List<String>> metps, MeAndTP mo)
-    {
-        // 查找所属的ME，在ME的TP列表里找
-        List<String> tps = metps.get(mo.getMeshowname());
+    private static boolean isUniqueTp(Map<String, Set<String>> metps, MeAndTP mo)
+    {
+        // 查找所属的ME，在ME的TP集合里找，哈希查找，不随TP数量线性增长
+        Set<String> tps = metps.get(mo.getMeshowname());
         // With no TP recorded for this ME yet, the name is unique.
         if (tps != null)
         {
@@ -427,13 +434,7 @@
         // The value is normalized the same way as in CommonVerify.nameVerify, so full-width digits
         // and dots are checked as ASCII ones.
         reqValue = Normalizer.normalize(meAndTP, Normalizer.Form.NFKC);
-        String regex = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." //
-            + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." //
-            + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\." //
-            + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)" //
-            + "(/([12]\\d|3[012]|\\d))?$";
-
-        if (!reqValue.matches(regex))
+        if (!IP_PATTERN.matcher(reqValue).matches())
         {
             return false;
         }
